The four Aquamarine armor pieces repeat the same boilerplate. Each one builds an identical item properties object with the weapons creative tab, and each overrides the armor texture lookup with a nearly identical hard-coded path that differs only in the layer number. Moving the set to another tab or renaming its texture files means touching four places, and it is easy for one piece to drift from the others. The tab and the texture path should be settled once for the whole set. Every piece must keep its current tab and exactly its current texture path.

Right now the base class does the interesting work: it defines the armor material inline and passes the slot and properties through to `ArmorItem`. The four nested subclasses each make two decisions again. Their constructors each call `new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS)`, which is the same expression four times. Each one also overrides `getArmorTexture` and returns a string literal. Those literals differ only in the digit after `layer_`.

The texture rule is already written down in a comment on the helmet. Every argument is ignored, the path depends only on the piece, and leggings are the only piece on layer_2. That is a rule about slots, and a slot is exactly what the base constructor receives. So the base class can apply the rule once. Today the rule is spread over four overrides, and nothing keeps them in step except care.

I want the base class to remember which slot it was built for. I'll use a private final field set right after the `super(...)` call. `ArmorItem` probably exposes its slot through its own accessor, but this file has never called it. A field that the file sets itself is plain and cannot mean anything else. I will not use the `slot` parameter of `getArmorTexture` instead. The existing behaviour ignores that parameter, and I don't want the result to start depending on what the renderer passes. The new override in the base class checks whether the stored slot is `EquipmentSlot.LEGS` and picks 2 or 1. It then builds the same string shape as the literals: `ucdm_ii:textures/models/armor/aquamarine_armor__layer_` followed by the digit and `.png`. The double underscore stays as it is.

For the tab I'll add a second, single-argument constructor to the base class. It delegates to the existing two-argument one with the shared properties expression. Each subclass then becomes a no-argument constructor calling `super(EquipmentSlot.HEAD)` or the matching slot, with no override at all. I'm keeping the two-argument constructor public and unchanged. Code elsewhere might extend the base class with its own properties, and that has to keep compiling and behaving the same. The new constructor is protected because only subclasses need it.

I considered a different route: pass the texture layer or the full path into the base constructor as an extra argument. That keeps four literals alive in the subclasses, only moved, and still lets a subclass pass a slot and a layer that disagree. Deriving the layer from the slot removes that mismatch entirely. I also considered collapsing the four subclasses into one configurable class. I rejected it because the registry code probably constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` by name. Those nested class names and their no-argument constructors have to stay.

Two examples show the output is unchanged. For `Leggings`, the present override returns the literal `ucdm_ii:textures/models/armor/aquamarine_armor__layer_2.png`. Afterwards the stored slot is `LEGS`, the conditional gives 2, and the concatenation produces the same string character for character. For `Boots`, the present literal ends in `layer_1.png`. Afterwards the stored slot is `FEET`, the conditional gives 1, and the result again matches. Helmet and chestplate follow the boots case. The creative tab is identical for all four, because the shared constructor uses the very same `m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS)` call they each made before.

The header comment currently says each subclass fixes its slot, creative tab and texture path. After the change that is false, since the subclasses only fix the slot. I'll reword it to say the tab and the texture path are settled in the base class. The helmet's comment about ignored arguments and the leggings exception moves onto the new base override. It still describes the behaviour accurately there.

There is one edge case: a future subclass built through the public two-argument constructor. It now inherits the base `getArmorTexture` instead of falling back to Forge's default. That is the right outcome for an Aquamarine piece, and no such subclass exists in this file. The anonymous `ArmorMaterial` is created inside the `super(...)` argument list, so it cannot touch the new field. It doesn't need to, because it indexes its tables by the slot it is handed.

A test should construct each of the four pieces and assert the texture path string. Leggings should end in `layer_2.png` and the other three in `layer_1.png`. The test should pass different `slot` and `type` arguments to confirm they still have no effect. It should also check that each piece lands in the weapons tab, and that the durability and defence from the material are untouched for every slot.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material inline and four slot subclasses that share it, each fixing its slot,
- * creative tab and texture path. Per-slot values are looked up by the slot's index in four-entry
- * tables, and the pieces are repaired with the AQUAMARINE item.
+ * Defines one armor material inline and four slot subclasses that share it and fix only their slot;
+ * the creative tab and texture path are settled once in the base class. Per-slot values are looked
+ * up by the slot's index in four-entry tables, and the pieces are repaired with the AQUAMARINE item.
  */
 package net.mcreator.ucdmii.item;
 
@@ -19,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AquamarineArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
+	protected AquamarineArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS));
+	}
+
 	public AquamarineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,51 +65,37 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every argument is ignored and the path depends only on the piece; leggings are the
+		// only piece that uses layer_2.
+		return "ucdm_ii:textures/models/armor/aquamarine_armor__layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AquamarineArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every argument is ignored and the path depends only on the piece; leggings are the
-			// only piece that uses layer_2.
-			return "ucdm_ii:textures/models/armor/aquamarine_armor__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AquamarineArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/aquamarine_armor__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AquamarineArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/aquamarine_armor__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends AquamarineArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/aquamarine_armor__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
